When the main database file is upgraded, or opened without Room's bookkeeping table, its schema is accepted without being examined. A migration that forgets a column, index or view therefore passes, and the mistake shows up later in an unrelated query. Such a file should be refused at open time, with an error that names every missing table, column, index and view. Extra objects and columns should still be tolerated, upper and lower case in names should not matter, and column types and view definitions need not be compared. Complete files must open as they do today.

The weak point is `onValidateSchema`. It returns `RoomOpenHelper.ValidationResult(true, null)` and never touches its `db` argument. The comment above it says so plainly: opening never compares the file with `CREATE_STATEMENTS`, and a file without room_master_table is accepted as it stands. Whatever a migration leaves behind is declared good.

That matters because this callback is where Room asks whether a migration did its job. `RoomOpenHelper` calls it after the builder's migrations have run, and also for a file that has no room_master_table. Once the answer is positive, Room writes the identity hash, and from then on the file is trusted on the strength of that hash. A wrong answer here is therefore lasting: no later open looks at the schema again.

Take the `mimics` table, whose statement defines `_id`, `active`, `cr_time`, `location_id`, `ipversion`, `port` and `ipaddress`. Suppose a migration rebuilds it and leaves out `port`. Under the present lines the result is `true` with a null message, the upgrade is kept, and the first statement that mentions `port` fails far away from the cause. Under the new lines the result is `false` with the message "missing COLUMN mimics.port", and Room throws during the upgrade.

A second case is quieter. If a migration recreates `mimics` with all seven columns but forgets `index_mimics_location_id`, nothing fails today, because lookups by `location_id` merely lose their index. With the check, the message becomes "missing INDEX index_mimics_location_id". If `blog_news_view` is absent as well, both appear in one message, in the order of `CREATE_STATEMENTS`, so the author of the migration can repair everything in one go.

Refusing a file is a strong reaction, so I want it to cost no data. Room runs an upgrade inside a transaction, so an exception from the validation step rolls the migration back and leaves the file at its old version. A corrected migration can then run on the untouched data. Accepting the file instead would record a broken schema as version 53, which is much harder to repair afterwards.

For the expected schema I use `CREATE_STATEMENTS` itself. The other obvious route is Room's `TableInfo`, with an expected column map written out for each table. That would be a long second copy of the schema beside the first, and the two could drift apart. The statements are already what a new file is built from, so reading names out of them keeps a single source of truth.

Comparing the SQL text in sqlite_master with the statements would be simpler still, but it is wrong for tables. A column added by ALTER TABLE ends up at the end of the stored text, so a correct migration would look different from a new file. Asking `PRAGMA table_info` for the column names avoids that, because the order of the columns no longer matters.

The parsing can stay small because the statements are so regular. `CREATE_HEAD` takes the kind and the name from the start of a statement, whether or not it says UNIQUE or IF NOT EXISTS; the views in the list do not use the latter. `COLUMN_DEFINITION` looks for a backticked name followed by a type keyword. In the `mimics` statement it finds the seven columns and passes over the foreign-key clause, since those names are followed by a parenthesis. Index and view statements give no matches, so their column lists are empty.

That regularity becomes a rule for whoever adds a statement, so I state it in the comment on `CREATE_STATEMENTS`. A statement whose head is not recognised makes `checkNotNull` throw with the statement in the message, which is better than silently not checking it. A column with a type outside INTEGER, TEXT, BLOB and REAL would be skipped without notice, and the comment warns about that case too.

Only absence counts as an error. sqlite_master also holds bookkeeping tables such as room_master_table, and an old file may carry a leftover table or column that no query uses. None of that should stop the database from opening. SQLite compares names without regard to case, so `readNameColumn` collects them in a set ordered by `String.CASE_INSENSITIVE_ORDER`. That set also lets the lowercase `table` stored in sqlite_master match the uppercase `TABLE` taken from a statement.

I deliberately leave column types, NOT NULL, defaults and view bodies out of the check. Comparing them is possible, but a migration that wrote INT for INTEGER, or spaced a view differently, would then lock a working file out. Missing objects are the clear failures, and the comments say where the check stops, so nobody mistakes it for a full comparison.

When a table itself is missing, `findMissingParts` reports only the table. `PRAGMA table_info` gives no rows for an unknown table, so without that branch the message would also list every one of its columns. The cursor is read inside `use`, so it is closed even if reading a row fails.

The cost falls only where it is useful. A file whose room_master_table holds the right hash does not reach `onValidateSchema`, so an ordinary open issues no extra queries. `EXPECTED_PARTS` is built with `by lazy` for the same reason, and the regular expressions run over the statements only when a check is made. An upgrade pays for one query on sqlite_master plus one short PRAGMA per table.

A test should build a file from `CREATE_STATEMENTS` without room_master_table and confirm that it opens. It should then drop `index_mimics_location_id`, rebuild `mimics` without `port`, and drop `blog_news_view`, expecting each name in the error. It should also add an unrelated table and an extra column and expect success. The existing migrations probably leave a complete schema behind, but that still has to be checked by running each of them up to version 53, because any omission there now stops the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Implements MainDatabase on Room's open helper. createOpenHelper wraps a RoomOpenHelper delegate
  * that builds the schema from CREATE_STATEMENTS on a new file, drops what TABLES and VIEW_TABLES
- * name on a destructive migration, and turns foreign keys on at each open.
+ * name on a destructive migration, and turns foreign keys on at each open. After migrations, and
+ * for a file without room_master_table, it also checks that nothing CREATE_STATEMENTS makes is
+ * missing from the file.
  * createInvalidationTracker gives Room the same names, so observers learn of writes, including
  * those seen through a view. clearAllTables empties every table in TABLES in one transaction. Each
  * DAO getter caches its DAO in a volatile field behind a lock on this object.
@@ -92,7 +94,9 @@
     /**
      * Called by Room while the database is built; it returns the helper but opens nothing. The
      * callback methods below run later, when a connection is first requested. The file's stored
-     * version, compared with 53, decides whether the file is created, migrated or just opened.
+     * version, compared with 53, decides whether the file is created, migrated or just opened. A
+     * migrated file that lacks a table, column, index or view of the schema is refused, and the
+     * exception names what is missing.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // 53 is the version a new file receives and the target of any upgrade. IDENTITY_HASH is
@@ -151,11 +155,19 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Returns a passing result without reading db, so opening never compares the file's
-            // tables and views with CREATE_STATEMENTS. A file without room_master_table is
-            // accepted as it stands.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // RoomOpenHelper calls this after the builder's migrations have run, and for a file
+            // without room_master_table. It throws on a failing result and puts the message below
+            // into the exception. A file that already holds the right identity hash does not come
+            // through here, so an ordinary open pays nothing for the check.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val missing = findMissingParts(db)
+                return if (missing.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    // Every gap is listed, so a faulty migration can be mended in one go.
+                    RoomOpenHelper.ValidationResult(false, "missing ${missing.joinToString()}")
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // Packs the builder's context and file name with openCallback for the platform helper.
         // openCallback turns the helper's create, upgrade and open events into calls on the
@@ -167,6 +179,47 @@
         // The factory set on the builder decides which SQLite implementation opens the file and
         // how; this method supplies only the name and the callback.
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
+    }
+
+    /**
+     * Returns what CREATE_STATEMENTS makes but db lacks, in the order of that list. Entries read
+     * like "TABLE mimics", "INDEX index_mimics_location_id" or "COLUMN mimics.port". An empty list
+     * means that nothing is missing. Extra tables and columns are ignored, and column types and
+     * view definitions are not compared.
+     */
+    private fun findMissingParts(db: SupportSQLiteDatabase): List<String> {
+        // sqlite_master lists tables, indices and views together. Joining type and name gives the
+        // same form as SchemaPart.label, apart from case.
+        val existing = readNameColumn(db, "SELECT type || ' ' || name AS name FROM sqlite_master")
+        return EXPECTED_PARTS.flatMap { part ->
+            when {
+                // A missing table is reported once, not again for each of its columns.
+                part.label !in existing -> listOf(part.label)
+                // Indices and views are checked by name only.
+                part.columns.isEmpty() -> emptyList<String>()
+                else -> {
+                    // Only names are compared, because a column added by ALTER TABLE comes last
+                    // in the file whatever its place in the CREATE statement.
+                    val columns = readNameColumn(db, "PRAGMA table_info(`${part.name}`)")
+                    part.columns.filterNot { it in columns }.map { "COLUMN ${part.name}.$it" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs query and collects its "name" column. The returned set ignores case when it is
+     * searched, as SQLite does when it looks up a table or column.
+     */
+    private fun readNameColumn(db: SupportSQLiteDatabase, query: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query(query).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
@@ -316,7 +369,8 @@
     override fun zoneDao(): ZoneDao = _zoneDao ?: synchronized(this) { _zoneDao ?: ZoneDao_Impl(this).also { _zoneDao = it } }
 
     /**
-     * Constants read by the open callbacks, by clearAllTables and by the invalidation tracker.
+     * Constants read by the open callbacks, by the schema check, by clearAllTables and by the
+     * invalidation tracker.
      * TABLES, VIEW_TABLES and CREATE_STATEMENTS must name the same tables and views.
      */
     private companion object {
@@ -394,7 +448,13 @@
             "blog_news_view" to setOf("blog_news", "favicons")
         )
 
-        /** Tables with their indices, then the views in dependency order. */
+        /**
+         * Tables with their indices, then the views in dependency order. EXPECTED_PARTS reads the
+         * names for the schema check out of these texts, so a new statement must keep their form:
+         * names in backticks, and each column name followed by one space and its type. A column
+         * type other than INTEGER, TEXT, BLOB or REAL has to be added to COLUMN_DEFINITION, or the
+         * check passes over that column.
+         */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `mimics` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `ipversion` INTEGER NOT NULL, `port` INTEGER NOT NULL, `ipaddress` BLOB NOT NULL, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE INDEX IF NOT EXISTS `index_mimics_location_id` ON `mimics` (`location_id`)",
@@ -473,5 +533,42 @@
             "CREATE VIEW `amp_tile_view` AS SELECT A._id, A.cr_time, A.name, A.click_url, A.impression_url, A.favicon_id, A.image_url AS favicon_url, FA.file_name AS favicon_path FROM amp_tile A LEFT OUTER JOIN favicons FA ON(A.favicon_id = FA._id) WHERE A.active = 1 ORDER BY A.cr_time DESC",
             "CREATE VIEW `blog_news_view` AS SELECT A._id, A.cr_time, A.title, A.description, A.click_url, A.favicon_id, A.image_url as favicon_url, FA.file_name as favicon_path FROM blog_news A LEFT OUTER JOIN favicons FA ON(A.favicon_id = FA._id)"
         )
+
+        /**
+         * Matches the start of each entry in CREATE_STATEMENTS. Group 1 is the kind of object and
+         * group 2 its name.
+         */
+        val CREATE_HEAD = Regex("^CREATE (?:UNIQUE )?(TABLE|INDEX|VIEW) (?:IF NOT EXISTS )?`(\\w+)`")
+
+        /**
+         * Matches a column definition; group 1 is the column name. Names inside PRIMARY KEY and
+         * FOREIGN KEY clauses are not followed by a type, so they do not match.
+         */
+        val COLUMN_DEFINITION = Regex("`(\\w+)` (?:INTEGER|TEXT|BLOB|REAL)\\b")
+
+        /**
+         * One table, index or view that CREATE_STATEMENTS makes. columns holds the column names of
+         * a table and is empty for an index or a view.
+         */
+        class SchemaPart(kind: String, val name: String, val columns: List<String>) {
+            /** Kind and name together, for example "TABLE mimics". */
+            val label = "$kind $name"
+        }
+
+        /**
+         * The parts findMissingParts looks for, one for each entry in CREATE_STATEMENTS. Built on
+         * first use, because most opens never check the schema.
+         */
+        val EXPECTED_PARTS: List<SchemaPart> by lazy {
+            CREATE_STATEMENTS.map { statement ->
+                val head = checkNotNull(CREATE_HEAD.find(statement)) {
+                    "Unrecognised schema statement: $statement"
+                }
+                val (kind, name) = head.destructured
+                // Index and view statements contain no column definition, so they yield no names.
+                val columns = COLUMN_DEFINITION.findAll(statement).map { it.groupValues[1] }.toList()
+                SchemaPart(kind, name, columns)
+            }
+        }
     }
 }
